CircleBitmapDrawable holds a bitmap reference that nothing needs once construction is over, and its constructor mixes fixed setup with the work that depends on the bitmap. Simplify the class's state and construction so it is easier to follow, with drawing and reported sizes unchanged.

The constructor does two kinds of work in one run of statements. Some of it is the same for every instance: an empty RectF, a Paint, anti-aliasing on, dithering on. The rest depends on the argument: the shader, the width and the height. On top of that, the bitmap goes into a private field, yet the shader is built from the parameter and the only reads of the field are the two size calls at the end of the same constructor. The field suggests the bitmap matters later on, when the shader and two ints already carry everything that does.

I want the fixed parts to sit with the field declarations, so that the constructor body is only about the bitmap. The Paint constructor accepts flags, so ANTI_ALIAS_FLAG and DITHER_FLAG together replace the two setter calls. The opposite cleanup would be to keep the bitmap and drop width and height, reading the size on demand. I prefer the stored ints: they fix the size at construction, whereas a later read would follow a bitmap that has since been reconfigured, which would be a change in behaviour.

For a 96 by 64 bitmap, the present lines store the reference, then read 96 and 64 through the field; the new lines read 96 and 64 straight from the parameter. The paint ends up with anti-aliasing and dithering on in both cases, and the bounds start as an empty rect at 0, 0, 0, 0 in both. A null bitmap still cannot get through construction, because getWidth is still called on it. Dropping the field should not let the pixels be collected early, since BitmapShader keeps its own reference to the bitmap.

The constructor signature stays as it is, so PersonalInfoDetailFragment and NavigationDrawerManager, which each pass a single bitmap, need no change. The comment about the shader having no matrix remains true and stays beside the shader. A test should pin down that a non-square bitmap such as 96 by 64 stores its width and height the right way round, and that an oval drawn with the paint still has smooth edges.

@@ -17,23 +17,17 @@
 import android.graphics.drawable.Drawable;
 
 public class CircleBitmapDrawable extends Drawable {
-    private final Bitmap bitmap;
-    private final Paint paint;
-    private final RectF bounds;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private final RectF bounds = new RectF();
     private final int width;
     private final int height;
 
     public CircleBitmapDrawable(Bitmap bitmap) {
-        this.bitmap = bitmap;
-        this.bounds = new RectF();
-        this.paint = new Paint();
-        this.paint.setAntiAlias(true);
-        this.paint.setDither(true);
         // The shader has no matrix, so the bitmap is drawn at its native size from the canvas
         // origin. Where the oval reaches past the bitmap, CLAMP repeats its edge pixels.
         this.paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        this.width = this.bitmap.getWidth();
-        this.height = this.bitmap.getHeight();
+        this.width = bitmap.getWidth();
+        this.height = bitmap.getHeight();
     }
 
     public void draw(Canvas canvas) {
